When a room's file box is fetched successfully, the listener hears nothing until stale file removal for the whole returned map has finished. Retrofit delivers this callback on Android's main thread by default, so any slow removal delays the file list and holds up the interface. Please make a successful fetch report to its listener without waiting for that removal. The room's cached list must still be updated before the listener is called, and removal must still happen for every successful fetch, in response order. It is fine for removal to finish after the listener has been called.

On a successful body, onResponse calls setRoomFiles, hands the returned map straight to removeStale with the application context, and only then calls onResult. All three happen in sequence on whichever thread Retrofit uses for the callback, which on Android is the main thread by default. removeStale takes a context and a map of file lists, so it probably touches storage, and its cost probably grows with the number of entries. The listener needs nothing from it: onResult receives only the success flag and the response body. The wait is therefore pure latency for whoever asked for the file box.

The two manager calls deserve different treatment. setRoomFiles updates the cached list, and a listener may well read that cache as soon as it is told of success, so it stays synchronous and ahead of onResult. Only the removal moves to a background thread. I considered simply calling removeStale after onResult on the same thread. That would let the listener start earlier, but the main thread would still be occupied until the removal ended, so anything the listener had asked to be drawn would still wait. Moving the work to another thread addresses both halves of the problem.

I use one static single-thread executor shared by all instances of the callback. FileBoxApi creates a new GetFileBoxCallback for each getFileBox request, so an executor per instance would mean a thread per request. A larger pool would allow two removals to overlap or finish out of order, which cannot happen today when callbacks arrive on one thread. With a single worker, removals run one at a time in the order in which the responses were handled.

The map needs care, because it may be the manager's live cache rather than a fresh object. Passing it directly to the worker could let a later setRoomFiles change it while removeStale iterates over it. I therefore copy the map and each of its lists on the calling thread, before queuing anything. The FileInfo objects themselves are shared, not cloned, so the copy costs only references in memory. A null map is passed through as null and a null list stays null, so removeStale still receives those values as it does now.

Take a successful response after which setRoomFiles returns a map with key "12" and a list of two files, a and b. Today removeStale receives that very map, runs to its end, and then the listener gets true and the body. With the new lines the worker is given a separate map with key "12" and a separate list holding the same a and b, and the listener gets true and the same body whether or not the removal has begun. If setRoomFiles returns null, today removeStale is called with null before the listener; afterwards it is called with null on the worker.

Some things still have to be checked in FileInfoManager. removeStale must be safe to run off the callback thread, and it must not rely on changing the map it is given, since such changes would now land on the copy. There is also a short window in which a newer response can update the cache before an older removal runs; whether that matters depends on how removeStale reads the map. An exception from removeStale would now surface on the worker instead of preventing the onResult call. If the process dies before a queued removal runs, that removal is lost.

A test should make removeStale block and assert that onResult still arrives with true and the body, and that setRoomFiles has already run by then. A second should release the block and check that removeStale receives equal contents even if the original map and its lists are altered after onResponse returns. A third should send two successful responses and check that their removals happen in the same order, with a null map included as one case. The header comment also has to change, since it describes the listener as coming after the removal.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of fetching a room's file box. A body with ret equal to Boolean.TRUE
- * makes the response's file list the room's cached list through setRoomFiles, and the map that
- * call returns goes to removeStale with the application context. The listener then receives the
- * success flag and the body. Transport failures are logged and reported as false with a null body.
+ * makes the response's file list the room's cached list through setRoomFiles, and a copy of the map
+ * that call returns goes to removeStale on a background thread. The listener receives the success
+ * flag and the body without waiting for that removal. Transport failures are logged and reported
+ * as false with a null body.
  */
 package app;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetFileBoxCallback implements Callback<ResponseGetFileBox> {
+    // A single thread, so removals run one at a time and in the order the responses were handled.
+    private static final Executor STALE_REMOVAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private RequestGetFileBox request;
     private IOnRequestListener<ResponseGetFileBox> listener;
 
@@ -51,7 +58,7 @@
             ResponseGetFileBox responseGetFileBox = apiResponse.body();
             HashMap<String, ArrayList<FileInfo>> cacheItems = instance.setRoomFiles(roomIdx,
                     responseGetFileBox != null ? responseGetFileBox.getFileInfoList() : null);
-            FileInfoManager.getInstance().removeStale(MainApplication.getContext(), cacheItems);
+            removeStaleInBackground(instance, cacheItems);
         }
         ((IOnRequestListener) this.listener).onResult(z, (BaseResponse) apiResponse.body());
     }
@@ -63,4 +70,30 @@
         ApiErrorLogger.logError(apiCall, th);
         this.listener.onResult(false, null);
     }
+
+    private static void removeStaleInBackground(final FileInfoManager manager,
+            HashMap<String, ArrayList<FileInfo>> cacheItems) {
+        // Copied on the calling thread, so later cache updates cannot change the map while the
+        // background thread reads it.
+        final HashMap<String, ArrayList<FileInfo>> snapshot = copyItems(cacheItems);
+        STALE_REMOVAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeStale(MainApplication.getContext(), snapshot);
+            }
+        });
+    }
+
+    private static HashMap<String, ArrayList<FileInfo>> copyItems(HashMap<String, ArrayList<FileInfo>> items) {
+        if (items == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<FileInfo>> copy = new HashMap<>(items);
+        for (Map.Entry<String, ArrayList<FileInfo>> entry : copy.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(new ArrayList<FileInfo>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
 }
